The filter drawer keeps whatever the user picked even when it is closed without pressing commit. If someone taps another category, a delivery option or a rental period, or types a price, and then swipes the drawer shut, the listing still follows the old filter. The drawer, though, shows the new picks the next time it opens, so it no longer tells the user which filter is applied. Closing the drawer without committing should bring every choice back to the filter last applied: the category, both option grids and both price fields.

The drawer keeps one working copy of the user's choices. The fields categoryId, logisticsService and minRentCycleDays hold the selections. The checked flags on the beans behind the three grids show them, and the two EditTexts hold the prices. Every tap writes straight into that copy. A category tap stores the bean's id and re-marks rightList. A delivery or period tap stores the alias and calls filterList with the tapped position. Nothing records what was last sent to the host.

setResultToAct is the only place where the choices leave the fragment. It reads the trimmed price texts, packs them with the three fields into a FilterCategoryBean, posts that on the default EventBus and closes the drawer at Gravity.END. When the drawer closes any other way, the only thing that runs is the listener added in setDrawerLayout. Its onDrawerClosed just calls hideKeyboard. So the working copy outlives the close, and nothing brings it back in line with the filter the host is using.

Here is a concrete case. The host opens the screen with category 5, and nothing else has been chosen. The user taps category 8 and the "到付" option (alias "PAY") and types 10 into the minimum price. Then they swipe the drawer shut. The host still lists category 5 with no price or delivery limits. When the drawer reopens, it shows 8 checked, "PAY" checked and 10 in the price field. If the user then changes only the period and commits, category 8 and "PAY" go out as well, even though the user thinks of them as abandoned. That is a real mismatch between the drawer and the listing, and it comes from the lines as they stand.

The fix I want is a second copy of the state that only changes when a filter is actually handed to the host. Call it the applied filter: appliedCategoryId, appliedLogisticsService, appliedMinRentCycleDays, appliedMinPrice and appliedMaxPrice. onDrawerClosed then puts the working copy back to those values. An explicit commit updates the applied copy just before it posts and closes. The close that follows therefore restores exactly what was just sent, so nothing visible changes apart from the price fields now holding the trimmed text.

I thought about the other approach the code seems to suggest: restoring in onDrawerOpened, or having the host call resetStatus again. The host already has resetStatus, but that wipes both option choices and both prices back to empty. That is correct for a fresh category screen but wrong after a committed price range. Restoring on open would also work, but the keyboard cleanup already happens on close. Doing both there keeps all the "leaving the drawer" logic in one listener. It also means the drawer is already correct before its opening animation starts.

Where does the applied state come from besides a commit? setList is what the host calls with the category it is currently showing, so setList records its categoryId as appliedCategoryId. resetStatus calls setList and then clears both option choices and both prices. Since the host calls it to start over, it should make those empty values the applied ones too. Otherwise a close after a reset would bring back a price from an earlier commit.

The reset button is a different matter. Inside the drawer, tvReset only changes the working copy: it falls back to the first category in rightList and clears everything else. I want that to behave like any other pick: it takes effect on commit, and closing without commit undoes it. I am leaving its logic alone and extending its comment to say so.

The restore itself needs the list position for a stored alias, because filterList works by index. A small lookup walks the list and returns the index whose getAlias equals the stored value, or -1 when there is none. A null alias returns -1 straight away. logisticsService and minRentCycleDays both start as null, and the aliases are only ever "FREE", "PAY", "SELF" or day counts. An empty value after a reset matches none of them, and -1 makes filterList uncheck the whole grid, which is what the empty state means. The restore writes the applied strings back into logisticsService and minRentCycleDays as they are. So a never-applied choice goes back to null, which matches how the fields start.

For the category grid, the restore sets categoryId back and re-runs filterCategoryList over rightList, exactly as a tap does. It then notifies drawCategoryListAdapter. That adapter only exists once setList has run, and a close could in principle come before it, so I guard that notify. The two option adapters are created in initView before the host can hand over the DrawerLayout, but I guard them the same way, since the restore runs from a listener whose timing belongs to the host. The price fields get setText with the applied strings.

Several comments become false and need mending. The setDrawerLayout comment says onDrawerClosed only drops focus and hides the keyboard. The categoryId comment says it changes on taps or reset, but it now also returns to the applied value on close. The logisticsService and minRentCycleDays comments say they stay null until tapped or reset, but a close can now put them back to null. The resetStatus, setList and setResultToAct comments each gain a sentence on how they set the applied filter.

Two callers matter here. The activity uses setList, setDrawerLayout and resetStatus with rightList and categoryId. None of these signatures change, and each call still does what it did, plus recording the applied state. The generated binding calls onViewClick, and that method keeps its signature and branches.

Edge cases. With an empty rightList the restore's filterCategoryList loop simply does nothing. If setDrawerLayout is called more than once, several listeners restore in turn. Each does the same idempotent work, so the result is the same. When a commit closes the drawer, the snapshot is taken before drawerLayout.closeDrawer runs, so the restore cannot undo the commit. The restore writes the trimmed price back, so " 10 " shows as "10" after a commit. That is the one visible difference along the commit path, and it matches what was sent.

A second example covers the commit path. Category 5, min " 10 " and "7天" are chosen and committed. The event carries 5, "10" and "7" as before, and the applied copy now holds the same values. The user then taps "2年" and closes. Before, "2年" stayed checked and minRentCycleDays stayed "730". Now "7天" at position 2 is checked again and minRentCycleDays is "7".

A test should pin down the following. A close without commit brings back the category, both option grids and both prices from the last commit. A close straight after a commit keeps the committed values. A close after the in-drawer reset brings back the last committed filter rather than the reset state. After resetStatus, a close leaves everything empty, with only the given category checked.

@@ -78,7 +78,9 @@
 
     /**
      * Each call adds another listener rather than replacing one; only onDrawerClosed acts,
-     * dropping focus from the price fields and hiding the soft keyboard.
+     * dropping focus from the price fields, hiding the soft keyboard and bringing every choice in
+     * the drawer back to the last applied filter, so that picks made without a commit do not stay
+     * on screen while the listing still follows the older filter.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -96,6 +98,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 hideKeyboard();
+                restoreAppliedStatus();
             }
 
             @Override
@@ -115,7 +118,8 @@
     /**
      * Resets the whole drawer to categoryId: rebuilds the category grid, unchecks every delivery
      * and period option, sets their chosen aliases to empty strings and empties both price fields.
-     * Needs initView to have run, since it uses both option adapters.
+     * The reset state also becomes the applied filter, which a later close without a commit
+     * returns to. Needs initView to have run, since it uses both option adapters.
      */
     public void resetStatus(List<QueryProductCategoryBean.CategoryBean> list, int categoryId) {
         setList(list, categoryId);
@@ -127,33 +131,49 @@
         expressListAdapter.notifyDataSetChanged();
         etMinPrice.setText("");
         etMaxPrice.setText("");
+        appliedLogisticsService = "";
+        appliedMinRentCycleDays = "";
+        appliedMinPrice = "";
+        appliedMaxPrice = "";
     }
 
     private DrawCategoryListAdapter drawCategoryListAdapter;
     /**
-     * Currently chosen category id; starts at the value passed to setList and changes on each
-     * category tap or reset.
+     * Currently chosen category id; starts at the value passed to setList, changes on each
+     * category tap or reset and returns to the applied category when the drawer closes.
      */
     private int categoryId;
     /**
      * Alias of the chosen delivery option, e.g. "FREE"; null until an option is tapped or a reset
-     * sets it to the empty string.
+     * sets it to the empty string, and back to the applied value whenever the drawer closes.
      */
     private String logisticsService;
     /**
      * Chosen minimum rental period in days as a string, e.g. "30"; null until set, empty after a
-     * reset.
+     * reset, and back to the applied value whenever the drawer closes.
      */
     private String minRentCycleDays;
+
+    /**
+     * Filter last handed to the host, by a commit, by setList for the category or by resetStatus;
+     * closing the drawer brings the on-screen choices back to these values.
+     */
+    private int appliedCategoryId;
+    private String appliedLogisticsService;
+    private String appliedMinRentCycleDays;
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
 
     /**
      * Marks the category matching categoryId as checked, then builds a new grid layout manager and
      * a new adapter over the list on every call. A category tap stores the tapped bean's id and
-     * re-runs the marking over rightList, so only the categories with that id stay checked.
+     * re-runs the marking over rightList, so only the categories with that id stay checked. The
+     * given categoryId is also recorded as the applied category.
      */
     public void setList(List<QueryProductCategoryBean.CategoryBean> list, int categoryId) {
         this.rightList = list;
         this.categoryId = categoryId;
+        this.appliedCategoryId = categoryId;
         filterCategoryList(list, categoryId);
         //设置布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -227,6 +247,8 @@
             case R.id.tvReset:
                 // Reset falls back to the first category in rightList, so the list must hold at
                 // least one entry here; prices and both option choices return to empty.
+                // Like any other pick this only takes effect on commit; closing the drawer
+                // without committing brings back the applied filter.
                 categoryId = rightList.get(0).getId();
                 filterCategoryList(rightList, categoryId);
                 drawCategoryListAdapter.notifyDataSetChanged();
@@ -248,7 +270,8 @@
     /**
      * Prices go out as trimmed text and may be empty; they are not parsed here. E.g. with category
      * 5, min " 10 " and the "7天" period tapped, the event carries categoryId 5, minPrice "10" and
-     * minRentCycleDays "7".
+     * minRentCycleDays "7". The sent values become the applied filter before the drawer closes,
+     * so the close keeps them on screen, with the price fields holding the trimmed text.
      */
     private void setResultToAct() {
         String maxPrice = etMaxPrice.getText().toString().trim();
@@ -260,6 +283,13 @@
         filterCategoryBean.setLogisticsService(logisticsService);
         filterCategoryBean.setMinRentCycleDays(minRentCycleDays);
 
+        // Record what is sent before closing, so the close restores exactly this filter.
+        appliedCategoryId = categoryId;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        appliedLogisticsService = logisticsService;
+        appliedMinRentCycleDays = minRentCycleDays;
+
 
         // Subscribers to FilterCategoryBean on the default bus receive the filter; the drawer then
         // closes at the end edge.
@@ -280,6 +310,50 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every choice back to the last applied filter: the category grid, both option grids,
+     * their chosen aliases and both price fields. An applied alias that matches no option leaves
+     * that grid unchecked.
+     */
+    private void restoreAppliedStatus() {
+        categoryId = appliedCategoryId;
+        filterCategoryList(rightList, categoryId);
+        if (drawCategoryListAdapter != null) {
+            drawCategoryListAdapter.notifyDataSetChanged();
+        }
+
+        logisticsService = appliedLogisticsService;
+        filterList(expressList, findAliasPosition(expressList, logisticsService));
+        if (expressListAdapter != null) {
+            expressListAdapter.notifyDataSetChanged();
+        }
+
+        minRentCycleDays = appliedMinRentCycleDays;
+        filterList(extensionList, findAliasPosition(extensionList, minRentCycleDays));
+        if (extensionListAdapter != null) {
+            extensionListAdapter.notifyDataSetChanged();
+        }
+
+        etMinPrice.setText(appliedMinPrice);
+        etMaxPrice.setText(appliedMaxPrice);
+    }
+
+    /**
+     * Position of the option whose alias equals the given one, or -1 when the alias is null or
+     * matches no option, which filterList reads as "uncheck all".
+     */
+    private int findAliasPosition(List<ExtensionBean> list, String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (alias.equals(list.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
